When rows disappear from the downloaded list without a rescan, the page can end up blank. This happens after a confirmed delete, after tapping install on a row whose file is gone, after returning from a completed install, and after an install broadcast drops a row. The "已下载列表为空，快去下载吧" prompt only appears when a scan finds nothing, so removing the last row leaves an empty list with no explanation. Some of these paths may also leave a removed row on screen until the next refresh. After any such removal, the list should refresh at once and show the empty prompt when no rows remain.

The fragment has two ways of changing what the list shows. The first is scanDownloadedApkFiles. In onPostExecute it either fills the adapter and shows lvCommon, or hides lvCommon, shows rlNoData and sets the "已下载列表为空，快去下载吧" text on tvRefresh. The second is direct removal from the adapter, and there are four such paths. The btnInstall branch drops a row whose file no longer exists. The delete confirmation's runnable calls adapter.removeItem(installed). onResume calls adapter.removeItem(app) once the clicked package shows as installed. apkFilter removes from the adapter's live list and then calls adapter.notifyDataSetChanged(). None of these four paths looks at how many rows are left, so none of them ever switches to rlNoData.

Here is a concrete case under the present lines. A scan finds one APK, so rlNoData is GONE and lvCommon is VISIBLE with one row. The user deletes it and confirms. The runnable removes the row, the file and the download record, but lvCommon stays visible with nothing in it. No prompt appears until the user swipes away and back, or a resume or a finished download triggers a rescan. The same happens when the only row is installed and onResume drops it, or when apkFilter removes it after an install broadcast with AppState.delAfterInstalled set.

There is a second, related weakness. The install branch calls adapter.notifyDataSetChanged() after adapter.removeItem and the toast. That suggests removeItem probably does not refresh the view by itself. The delete runnable and onResume call removeItem with no notify at all, so the removed row may stay on screen until something else refreshes the list. Both problems share one cause: every removal path does its own partial refresh, or none.

I want a single private method that all removal paths call after changing the adapter. It calls adapter.notifyDataSetChanged() and then checks adapter.getCount(). getCount is part of ListAdapter, which the adapter must be since lvCommon.setAdapter accepts it. When the count is above zero, it shows lvCommon and hides rlNoData. When the count is zero, it does what the scan's empty branch does: rlNoData VISIBLE, lvCommon GONE, and the same prompt text. Calling notifyDataSetChanged an extra time where removeItem might already notify is harmless. Always calling it removes the doubt about the two paths that never did.

An alternative is to call scanDownloadedApkFiles after each removal, since that already knows how to show the empty view. I am not taking it. The scan is gated on isVisible, so it would do nothing in some cases. It also re-reads storage on a background task for a change the fragment already knows about. And in onResume it would undo the deliberate choice to skip the rescan after an install. I am also leaving the scan's own empty branch alone. That branch can run when the adapter is null, and the new method assumes the adapter exists. All four callers only reach it after using the adapter, so that assumption holds for them.

The call sites are straightforward. In the btnInstall missing-file branch, the method replaces the existing notifyDataSetChanged after the toast. In the delete runnable, it follows removeItem, before the file and database work. The handler is a no-argument Handler created as a field of a fragment built on the main thread, so the runnable probably runs on the main thread and may touch views. In onResume, it follows removeItem(app) inside the installed check, so a cancelled install still changes nothing on screen. In apkFilter, it replaces the notify call just before the break. That keeps the current behaviour where a NullPointerException skips both the removal and the refresh. The comments on the delete runnable and onResume describe the refresh, so I am updating them.

Edge cases: onPause still resets to lvCommon VISIBLE and rlNoData GONE, and the next scan decides again, so the new method only affects the page while it is showing. With two rows, deleting one gives getCount() of 1, so the list stays visible and shows the remaining row. Deleting the second then gives 0 and shows the prompt. Nothing a caller passes in changes, and the adapter's API is only read.

A test should start the fragment with a one-item adapter, run the delete runnable, and assert that rlNoData is VISIBLE, lvCommon is GONE and tvRefresh shows the prompt. The same checks should follow onResume with clickedApp set to an installed package. A two-item case should assert the list stays visible after one removal.

@@ -178,7 +178,7 @@
                                                          // starting an install that would fail.
                                                          adapter.removeItem(installed);
                                                          ToastUtils.show(mContext, "文件包可能被意外删除，请重新下载");
-                                                         adapter.notifyDataSetChanged();
+                                                         refreshListState();
                                                      }
                                                      break;
                                                  case R.id.btnDelete:
@@ -197,16 +197,18 @@
                                                          public void onClick(DialogInterface dialog, int which)
                                                          {
                                                              dialog.dismiss();
-                                                             // Removes the row, the in-memory pending entry, the
-                                                             // file and the download record, all keyed by package
-                                                             // name. It then discards the first unfinished
-                                                             // download whose package matches.
+                                                             // Removes the row and refreshes the list, showing the
+                                                             // empty view if it was the last row. Then removes the
+                                                             // in-memory pending entry, the file and the download
+                                                             // record, all keyed by package name, and discards the
+                                                             // first unfinished download whose package matches.
                                                              handler.post(new Runnable()
                                                              {
                                                                  @Override
                                                                  public void run()
                                                                  {
                                                                      adapter.removeItem(installed);
+                                                                     refreshListState();
                                                                      AppState.pendingDownloads.remove(installed.getPackageName());
                                                                      FileUtils.deleteFiles(new String[]{installed.getApkPath()});
                                                                      AppDatabase.getInstance(mContext).deleteDownloadInfo(installed.getPackageName());
@@ -274,10 +276,31 @@
             if (appInstalled != null)
             {
                 adapter.removeItem(app);
+                // No rescan follows, so the list and empty view are synced here.
+                refreshListState();
             }
         } else
         {
             scanDownloadedApkFiles();
+        }
+    }
+
+    /**
+     * Refreshes the list after rows are dropped without a rescan and shows the same empty view and
+     * prompt as an empty scan once no rows remain. Needs the adapter and views from initViews.
+     */
+    private void refreshListState()
+    {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0)
+        {
+            rlNoData.setVisibility(View.GONE);
+            lvCommon.setVisibility(View.VISIBLE);
+        } else
+        {
+            rlNoData.setVisibility(View.VISIBLE);
+            lvCommon.setVisibility(View.GONE);
+            tvRefresh.setText("已下载列表为空，快去下载吧");
         }
     }
 
@@ -337,7 +360,7 @@
                             {
                                 downloadApkList.remove(app);
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshListState();
                             // Breaking right after a possible remove keeps the for-each from
                             // stepping over a modified list. This is also why only the first
                             // matching row is handled.
